The settings screen tests only ever switch alerts off for one album and on for all albums. Nothing checks the way back. Nobody tests that switching alerts for all albums off again brings the list of single albums back and clears the flag on the server. Nobody tests that an album switched off can be switched on again and is re-subscribed. These are the other halves of the two switches users have, and a regression there would go unnoticed. The server-record lookups are also repeated inline, which makes further cases clumsy to write.

The test class drives the settings screen against the API server replacement. Each test signs a user in and opens SettingsActivity through the `open` helper, and most compare what the screen shows with the server's own record. The first test clicks row 0's album switch and checks that the server then lists one subscribed album. It also clicks the all-albums switch and checks that the list content goes to GONE and that the server reports `all_albums_notification` as 1. The third test sets alerts for all on before opening and checks that the screen starts with the switch on and the list hidden.

Every one of these moves goes in a single direction. An album switch goes from on to off, and the all-albums switch goes from off to on. Nothing clicks a switch a second time. So if the screen handled only one direction correctly, no test would fail. That could happen if it hid the list but never showed it again, or if it sent `set_alert` false for an album but could not re-subscribe. Both switches are toggles, so the reverse direction is half of their behaviour and has no coverage.

I want two new cases. The first opens the screen with alerts for all albums already on, clicks the all-albums switch and expects three things: the list content becomes VISIBLE again, the switch reads off, and the server reports `all_albums_notification` as 0. The second opens the screen for a user subscribed to albums 1 and 3. It switches row 0 off, checks that the server lists one album, switches the same row on again and checks that the server lists two. It then rebinds row 0 and expects the switch to show on and the name to still read "Garden Birds".

The third test already shows how to start with alerts for all on. It posts straight to "public/user/set_all_albums_notification" with the token and `set_alert` true, before the screen opens. The first new case needs exactly that setup, and the server-record reads in the first test would be repeated in the second new case. So I want three small private static helpers next to `open`. `subscribedAlbums(token)` returns the length of the "albums" array from a post to "public/user". `alertsForAll(token)` returns the `all_albums_notification` int from that same post. `setAlertsForAll(token, on)` posts the all-albums change with the given state.

Each helper returns a plain int or nothing. I considered returning the whole record from a single helper, but that would force me to name the type `post` returns, and I would rather not spell that out in this class. An int-returning helper only chains the same `getJSONArray("albums").length()` and `getInt("all_albums_notification")` calls the file already makes. They are declared `throws Exception`, the same as the test methods, so whatever `post` throws passes through unchanged.

The body `setAlertsForAll` builds has to match what the third test sends today. Concatenating the boolean `true` into the string gives `"set_alert":true`, character for character the literal the third test uses now. So the third test can switch to `setAlertsForAll(token, true)` without changing what reaches the server. With `false` the body becomes `"set_alert":false`, the same shape the refusal test already expects for the per-album endpoint.

The first test's two inline posts become `assertEquals(1, subscribedAlbums(token))` and `assertEquals(1, alertsForAll(token))`. Each asserts the same value against the same field of the same request, so those checks are neither loosened nor moved. The comments above them still say what they prove and need no change.

For the all-off case, I copy the ordering the first test uses for the all-on click. It calls `performClick` on the switch, waits with `waitFor` until `content.getVisibility()` reaches the target, and only then asks the server. In the first test, GONE is the signal that the answer came back. In the new case, VISIBLE plays that role, so reading `alertsForAll` straight afterwards should see 0. Before the click, I assert the starting state as the third test does, with the switch checked and the list GONE. Otherwise a screen that never hid the list would pass trivially. After the click I also assert that the switch reads unchecked, so the screen's own state agrees with the server.

I leave out any assertion about how many rows the list holds after alerts for all are turned off. It is probably still two. But whether the server keeps per-album subscriptions while alerts for all are on depends on the server replacement's rules, and I do not want the test to guess that. The visibility, the switch state and the server flag are enough to pin down the toggle.

For the album case, I rely on something the first test already establishes. A row whose switch is turned off stays in the adapter, because the first test rebinds row 0 afterwards and reads an unchecked switch. So clicking row 0's switch a second time is valid, and the row still stands for album 1. I call `settle()` after each click, as the first test does, so the answer has arrived before the server is asked. Then I count: with albums 1 and 3, the record goes from 2 to 1 after the first click and back to 2 after the second.

The rebind at the end follows the same pattern as the first test. `notifyItemChanged(0)` forces a fresh bind, so the switch state must come from the row's data and not from a view that merely kept its toggle. Checking "Garden Birds" too guards against the row being replaced or reordered when it is re-subscribed. Under the present tests, a screen that re-added the album at the end of the list would go unnoticed.

Here are two concrete inputs. A user signed in with "1" and "3" who has alerts for all set true before the screen opens shows the switch on and the list GONE. That is all the present tests check. Under the new case, the click must then give VISIBLE, an unchecked switch and 0 from the server. The same user without the all-albums flag gives 2, then 1 after one click on row 0; that is where the present coverage stops. The new case continues to 2 after the second click and an on switch after the rebind.

The file's header comment lists what the tests do. It says most tests sign in and check the screen against the server's record, and that one test swaps in a refusing server. It stays true, but I add a sentence saying that some tests flip a switch back and check that the server follows. That way the header still describes the whole file. The refusal test and the no-albums test stay untouched, since neither posts to "public/user".

The new tests go in the same shape as the others. Each has its own `startServer("catalogue.txt")`, a try block and `server.stop()` in finally, and opens the screen with an intent built from `RuntimeEnvironment.getApplication()`. I place the all-off case before the no-albums test, beside the all-on-at-start case it extends, and the album re-subscribe case at the end of the class. No new imports are needed: `Switch`, `View`, `RecyclerView`, `TextView`, `assertFalse` and `assertTrue` are all imported already.

@@ -3,7 +3,8 @@
  * switches alerts per album or for all albums. Most tests sign in against the API server
  * replacement and open SettingsActivity. They then check what the screen shows against the
  * server's own record, fetched with post to "public/user". One test swaps in a server that refuses
- * every change, to check what the screen keeps when the server says no.
+ * every change, to check what the screen keeps when the server says no. Others flip a switch back
+ * again and check that both the screen and the server's record follow it there.
  */
 package com.brarotix.android.settings;
 
@@ -56,6 +57,21 @@
         return settings;
     }
 
+    /** How many albums the server's own record lists as subscribed for the user with this token. */
+    private static int subscribedAlbums(String token) throws Exception {
+        return post("public/user", "{\"api_token\":\"" + token + "\"}").getJSONArray("albums").length();
+    }
+
+    /** The all_albums_notification value in the server's own record for the user with this token. */
+    private static int alertsForAll(String token) throws Exception {
+        return post("public/user", "{\"api_token\":\"" + token + "\"}").getInt("all_albums_notification");
+    }
+
+    /** Sets alerts for all albums on the server directly, without going through the screen. */
+    private static void setAlertsForAll(String token, boolean on) throws Exception {
+        post("public/user/set_all_albums_notification", "{\"api_token\":\"" + token + "\",\"set_alert\":" + on + "}");
+    }
+
     @Test
     public void theSettingsEntryListsTheSubscribedAlbumsAndAlertsForAllHideThem() throws Exception {
         ApiServer server = startServer("catalogue.txt");
@@ -78,7 +94,7 @@
             settle();
             // The server's own record now lists one subscribed album, which proves the click
             // reached it.
-            assertEquals(1, post("public/user", "{\"api_token\":\"" + token + "\"}").getJSONArray("albums").length());
+            assertEquals(1, subscribedAlbums(token));
             // notifyItemChanged makes the adapter bind row 0 again. The switch must then take its
             // state from the row's data rather than from the old view.
             list.getAdapter().notifyItemChanged(0);
@@ -93,7 +109,7 @@
             // Turning alerts on for all albums hides the list. The server then reports
             // all_albums_notification as 1.
             waitFor(() -> content.getVisibility() == View.GONE);
-            assertEquals(1, post("public/user", "{\"api_token\":\"" + token + "\"}").getInt("all_albums_notification"));
+            assertEquals(1, alertsForAll(token));
 
             // The up arrow must finish the screen.
             shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -152,10 +168,35 @@
             String token = signIn("ann@example.com", "1");
             // Alerts for all albums are set on the server before the screen opens. The screen must
             // therefore show the switch on and the list hidden from its first load.
-            post("public/user/set_all_albums_notification", "{\"api_token\":\"" + token + "\",\"set_alert\":true}");
+            setAlertsForAll(token, true);
             SettingsActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
             assertTrue(((Switch) settings.findViewById(R.id.subscribe_for_all_album)).isChecked());
             assertEquals(View.GONE, settings.findViewById(R.id.list_content).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void turningAlertsForAllOffAgainShowsTheListAgain() throws Exception {
+        ApiServer server = startServer("catalogue.txt");
+        try {
+            String token = signIn("ann@example.com", "1", "3");
+            // The screen opens with alerts for all on, so the switch starts on and the list
+            // starts hidden.
+            setAlertsForAll(token, true);
+            SettingsActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+            Switch all = settings.findViewById(R.id.subscribe_for_all_album);
+            View content = settings.findViewById(R.id.list_content);
+            assertTrue(all.isChecked());
+            assertEquals(View.GONE, content.getVisibility());
+
+            all.performClick();
+            // Turning alerts for all off must bring the list of single albums back. The server
+            // then reports all_albums_notification as 0.
+            waitFor(() -> content.getVisibility() == View.VISIBLE);
+            assertFalse(all.isChecked());
+            assertEquals(0, alertsForAll(token));
         } finally {
             server.stop();
         }
@@ -176,4 +217,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anAlbumSwitchedOffAndOnAgainIsSubscribedOnceMore() throws Exception {
+        ApiServer server = startServer("catalogue.txt");
+        try {
+            String token = signIn("ann@example.com", "1", "3");
+            SettingsActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+            RecyclerView list = settings.findViewById(R.id.recycler_view);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            row(list, 0).findViewById(R.id.album_sw).performClick();
+            settle();
+            assertEquals(1, subscribedAlbums(token));
+            // The row stays in the list while its alerts are off, so the same switch can turn
+            // them on again. The server must then list both albums once more.
+            row(list, 0).findViewById(R.id.album_sw).performClick();
+            settle();
+            assertEquals(2, subscribedAlbums(token));
+            // Bound again, row 0 must show its switch on and still be the same album.
+            list.getAdapter().notifyItemChanged(0);
+            assertTrue(((Switch) row(list, 0).findViewById(R.id.album_sw)).isChecked());
+            assertEquals("Garden Birds", ((TextView) row(list, 0).findViewById(R.id.album_name)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
